The in-app browser only works for a single page. Tapping a mail or phone link, or a link to a store, makes the WebView try to load a scheme it cannot handle, and the user sees an error page. The back key closes the screen even after the user has followed several links. The loading indicator disappears after the first page and never returns for later ones. Rotating the device starts again from the first page. Following links should feel like a normal browser, and links meant for other apps should open in those apps.

Today the screen is set up in three steps. `applyToolbarAndBackground` creates the WebView in code and adds it to `container`. `readExtras` fills `pageUrl` and `pageTitle`. `setupWebView` turns on JavaScript, installs a `WebViewClient` and calls `webView.loadUrl(pageUrl)`. The client's `shouldOverrideUrlLoading` returns the default result, so every tapped link loads inside the WebView. `onPageFinished` hides the progress bar, and `onReceivedError` is empty. That covers the first page. Everything after the first page goes wrong in small but visible ways.

The first gap is link schemes. A WebView only loads web content. A `mailto:` or `tel:` link, or one pointing at an app store, is passed to the default handling, and the WebView shows its own error page for an unknown scheme. The page the app usually opens here is probably a privacy policy, going by the title passed in from the settings screen, and such pages commonly end with a contact address. Tapping that address is exactly the case that breaks.

The second gap is the back key. No back handling exists in the activity. After the user follows two links, a single back press finishes the whole screen instead of returning to the previous page.

The third gap is the progress bar. `onPageFinished` sets it to `View.GONE`, and nothing ever makes it visible again. The second and later pages load with no feedback at all. The bar also shows no actual progress, and if loading fails it depends on `onPageFinished` still being called.

The fourth gap is recreation. Whenever the WebView was created, `onCreate` ends up calling `loadUrl(pageUrl)`. A rotation therefore throws away the pages the user has moved through and reopens the start URL.

All four come down to one thing. The screen treats its content as one fixed page rather than something the user navigates. I want to address them together so that moving between pages behaves consistently.

For schemes, I decide inside `shouldOverrideUrlLoading` using the parsed `Uri`. A small helper, `isInAppScheme`, keeps relative links (no scheme), `http`, `https`, `about` and `data` inside the WebView. The scheme is lowercased with `Locale.US` so that a link like `HTTPS:` is still treated as web content. Every other scheme goes to `openExternally`, which builds an `Intent.ACTION_VIEW` for the uri. It starts that intent only when `resolveActivity` finds a handler and catches a failed start. This mirrors the resolve check the creation fallback already does.

I considered an allow-list of external schemes (mail, phone, market) instead, but that leaves every unlisted scheme still breaking in the WebView. The inverse rule is safer: web content stays, everything else leaves. For a non-web link the method returns `true` whether or not an app resolves. The WebView could not show the link anyway, so leaving the current page on screen beats an error page. An `intent:` link is not parsed specially. It just goes through the same view intent and is dropped if nothing resolves.

For example, with the present lines a tap on a `mailto:` link replaces the policy page with the WebView's unknown-scheme error. With the new lines, `Uri.parse` gives scheme `mailto`, `isInAppScheme` returns false, and a view intent for that uri goes to a mail app while the page stays. A tap on an `https` link still returns the default result and loads in place, as it does today.

For the back key, I override `onBackPressed`. It calls `webView.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. That keeps whatever the base activity does on back for the final press. The null check covers the path where creating the WebView failed. As an example, starting on the policy page and following two links, three back presses today close the screen on the first press. With the new method the first two presses walk back to the policy page and the third leaves.

For progress, I add `onPageStarted` to the client to show the bar again at zero. I also install a `WebChromeClient` whose `onProgressChanged` updates the bar below 100 and hides it at 100. `onPageFinished` keeps hiding it, and `onReceivedError` now hides it too, so a failed load cannot leave it spinning. Two helpers, `showProgress` and `hideProgress`, keep the existing null check on `progressBar`. `setProgress` is harmless if the layout declares an indeterminate bar. In that case the bar simply reappears and spins, which is still an improvement. This needs imports for `Bitmap` and `WebChromeClient`.

For recreation, `onSaveInstanceState` passes the bundle to `webView.saveState`, guarded by a null check and wrapped in a try that catches Exceptions. `onCreate` stores its `savedInstanceState` in a new field, `savedWebState`, before `setupWebView` runs. That keeps `setupWebView` public and argument-free for anything that might call it. After the clients are installed, `setupWebView` tries `restoreState`. Only when there is no saved state, as on a fresh launch, or when `restoreState` returns null because the bundle holds no WebView state, does it fall back to `loadUrl(pageUrl)`. Restoring after installing the clients means the restored load also drives the progress bar. I update the `onCreate` comment to cover the new ordering.

Some things stay as they are. The extras keys, `launchWithUrl` and the creation fallback are unchanged, so both existing launch sites behave the same on a first open. `setTitle(pageTitle)` still runs first and still uses the passed title rather than the page's own. The existing comment on `shouldOverrideUrlLoading` and the file's header comment describe single-page behaviour, so I rewrite both to match.

A test should pin down several things. `isInAppScheme` should accept `http`, `HTTPS`, `about`, `data` and a scheme-less relative link, and reject `mailto`, `tel` and `market`. `shouldOverrideUrlLoading` should return `true` for a non-web scheme even when no activity resolves. Back should navigate history before finishing. A recreated activity with saved WebView state should not call `loadUrl` with the start URL. Finally, the progress bar should be visible again after a second `onPageStarted`.

@@ -2,17 +2,22 @@
  * Shows a page in an in-app WebView with JavaScript enabled, taking its URL and title from the
  * intent extras that launchWithUrl sets. The WebView is created in code and added to a layout
  * container. If creating it throws, the URL is handed to an external activity when one resolves
- * and this screen finishes. The progress bar hides when a page finishes loading, and the WebView
- * is paused, resumed and destroyed along with the activity.
+ * and this screen finishes. Links to web pages load in place, while links with other schemes are
+ * handed to an external activity when one resolves. The progress bar reappears and tracks progress
+ * for every page load and hides when loading finishes or fails. Back steps through the pages
+ * visited before leaving the screen, the visited pages survive recreation of the activity, and the
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.seltavio.dalnolor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,6 +28,8 @@
 import app.base2.BaseActivity2;
 import app.text.StringDecoder;
 
+import java.util.Locale;
+
 public class WebviewActivity extends BaseActivity2 {
 
     private WebView webView;
@@ -33,6 +40,11 @@
     private String pageTitle = "";
     private ProgressBar progressBar;
     private LinearLayout container;
+    /**
+     * Holds the state handed to onCreate so setupWebView can restore the visited pages instead of
+     * loading the start URL again. It is null on a fresh launch.
+     */
+    private Bundle savedWebState;
 
     /**
      * launchWithUrl writes these keys and readExtras reads them, so both sides must use the same
@@ -85,6 +97,49 @@
         pageUrl = intent.getStringExtra(EXTRA_URL);
     }
 
+    /**
+     * Tells whether a link can be shown in this WebView. Relative links, web pages and the
+     * WebView's own about and data pages stay here; anything else is meant for another app.
+     */
+    private static boolean isInAppScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /**
+     * Hands a link to whichever activity can view it. Nothing happens when no activity resolves.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void setupWebView() {
         setTitle(pageTitle);
         // When WebView creation failed, only the title is set and nothing is loaded.
@@ -97,32 +152,60 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Returning the default result lets this WebView load the link itself instead of
-                // passing it to another app.
-                return super.shouldOverrideUrlLoading(view, url);
+                Uri uri = Uri.parse(url);
+                if (isInAppScheme(uri)) {
+                    // Returning the default result lets this WebView load web links itself.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // The WebView cannot load other schemes, so the link goes to another app and the
+                // current page stays on screen whether or not one resolves.
+                openExternally(uri);
+                return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                hideProgress();
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            // The visited pages came back with the saved state, so the start URL is not loaded
+            // again over them.
+            return;
+        }
         webView.loadUrl(pageUrl);
 
     }
@@ -132,13 +215,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_activity_webview);
         // This must run before setupWebView, which needs the created WebView. readExtras must also
-        // come before setupWebView so that loadUrl receives the URL passed in.
+        // come before setupWebView so that loadUrl receives the URL passed in, and the saved state
+        // must be stored first so setupWebView can restore the visited pages instead.
         applyToolbarAndBackground();
         readExtras();
+        savedWebState = savedInstanceState;
         setupWebView();
 
         AdsInitializer.init(this);
         BannerLoader.init(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages visited in the WebView and leaves the screen only
+        // once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
